The purse command wrapper reports failures poorly. Rebuilding a command from a received virtual ACD frame reads fixed positions and copies the declared number of data values without checking that the frame holds them. A truncated or inconsistent frame therefore ends in a bare array index error, or in a negative copy length, instead of a card failure. Wrapping a command reports only "Internal inconsistency", with no hint of which length or instruction is at fault. The reply path checks one count but writes another. Every failure should be a clear, specific message.

The `int[]` constructor hands `buf[2]` through `buf[7]` straight to `this(...)` and then copies `inLength()` values starting at `buf[8]`. Nothing checks that the buffer has eight header values, that `buf[6]` is non-negative, or that the frame really carries `buf[6]` values after the header. The PAYMENT_START_PAYER check runs only after the object exists, as the javadoc admits. A five-value frame therefore fails with an `ArrayIndexOutOfBoundsException` on `buf[5]`. That is an unchecked error unrelated to the card, even though the constructor already declares `CardFailureException`. A frame whose `buf[6]` is 10 but which holds only three values after the header fails deep inside `data.write`.

Java requires `this(...)` to be the first statement, so no guard can go in front of it. The usual way out is a static helper evaluated as an argument. The first argument is evaluated first, so `checkFrame(buf)[2]` validates the whole frame before any other index is read. The helper returns the buffer unchanged. I move the INS 0x50 test into it with the same message text, and it now runs before construction instead of after. The helper also rejects frames shorter than 8, a negative `buf[6]`, and a `buf[6]` larger than `buf.length - 8`. Each failure has its own message that gives the offending numbers.

I considered keeping the constructor as it is and catching `ArrayIndexOutOfBoundsException` around it at the call site. That would hide real bugs elsewhere and give no useful message. Checking the frame up front is narrower and says precisely what is wrong.

Take a frame of length 10 with `buf[3]` = 0x36, `buf[6]` = 5 and `buf[7]` = 23. Today the command is built with lengthIn 5 and expected 22. The copy of five values from index 8 then runs past the two that exist and throws an index error. With the helper, the caller gets a `CardFailureException` saying the command declares 5 input values but the frame carries only 2. A correct 13-value frame with `buf[6]` = 5 behaves exactly as before. The copy length is `inLength()`, which is probably the `lengthIn` that ISOCommand stores from `buf[6]`. The javadoc says so, so checking `buf[6]` covers the copy.

In `generateVirtualCommand`, four different conditions collapse into one message, "Internal inconsistency". A `lengthIn` of -1, a `lengthIn` of 0x1FF, and an expected length of -1 all look identical. I split the test into an input-length check and an expected-length check. The bounds stay exactly as they are: 0..0xFE for input and 0..0xFF for expected. Each message keeps the "Internal inconsistency" prefix, so anyone who matches on it still does. After the prefix it names the instruction, the offending value and the allowed range. For a command created by `create_PAYMENT_REQUEST()`, whose factory passes -1 for both lengths, a message such as "Internal inconsistency: INS 0x70 has input length -1, a virtual frame carries 0..0xFE" points straight at the unset length. That assumes ISOCommand keeps the -1, which is probably the case.

To keep those messages uniform I add a small private `describeIns()` that formats `command[1]` as "INS 0x" plus upper-case hex. I mask with `& 0xFF` so it formats correctly whether `command` holds ints or bytes. The helper is private, so no other code can come to depend on its name.

The third frame shape copies `lengthIn` values from offset 6 of `data.asArray()`. Nothing checks that the buffer is long enough. When a caller appends fewer values through `generateVirtualCommand(int[])` than the command's input length says, the write reads past the end of the array. Depending on how `ISOCardoutputStream.write` is written, that probably surfaces as an index error. I fetch the array once, check that it holds at least `6 + lengthIn` values, and otherwise throw a `CardFailureException` with both counts. On valid input the same array reaches the same write, so the output frame is unchanged. For example, `create_CUSTOMISE_VALUE_LIMIT()` with lengthIn 7 and a correctly filled buffer still yields 0x81, CLA, INS, P1, 8, 0 and seven values.

`generateVirtualReply()` checks `result.getCount()` against 0..0xFF but writes `resultArray.length` as the length byte. If the array is longer than 0xFF, `write` takes the value without complaint and the reply frame is malformed. I keep the existing count check, with a message that now names the instruction and the byte limit. I add a second check on `resultArray.length` > 0xFF. Both still throw `Error`, because the method declares no checked exception and callers must keep compiling. I deliberately do not require the count and the array length to be equal. I cannot be sure they always match, and forcing that would risk rejecting replies that work today.

I also thought about range-checking `status` before splitting it into two bytes. The field might be a short, in which case 0x9000 is negative, and a naive `status < 0` test would reject the most common success code. So I leave the status handling alone.

Several comments have to follow. The constructor javadoc no longer says the INS check runs after construction; it lists what is refused. The comment above the length test describes the more specific messages. The reply javadoc mentions the new array-length case.

Callers will notice a few things. A malformed incoming frame now raises `CardFailureException` where it used to raise an unchecked index error. A negative `buf[6]`, which might previously have slipped through as a no-op copy, is refused. The wrapping messages are longer. Well-formed commands and replies produce identical frames, and the factories used by the purse code are untouched.

Tests should cover several cases. A seven-value frame is rejected with the short-frame message. A frame with `buf[6]` = -1 is rejected. A frame with `buf[6]` = 5 and two trailing values is rejected, while the same frame with five trailing values builds a command whose `inLength()` is 5. A frame with `buf[3]` = 0x50 still fails with the original PAYMENT_START_PAYER text. `create_PAYMENT_VALUE().generateVirtualCommand()` fails with a message containing "INS 0x72" and "-1". `create_CUSTOMISE_PURSE()` given fewer data values than its input length fails cleanly instead of with an index error.

@@ -135,14 +135,32 @@
     /**
      * Reads CLA, INS, P1 and P2 from buf[2..5] and the input length from buf[6]. buf[7] minus one
      * is used as the expected length, or 0 when buf[7] is not positive; for example, buf[7]=5
-     * gives 4. inLength values are then copied from buf[8] onward. The INS check runs only after
-     * the command is built.
+     * gives 4. inLength values are then copied from buf[8] onward. The frame is checked before
+     * the command is built: a frame shorter than its 8-value header, a negative input length, an
+     * input length that runs past the end of the frame, or INS 0x50 is refused with a
+     * CardFailureException that says what is wrong.
      */
     PurseCommand(int[] buf) throws CardFailureException {
-	this(buf[2], buf[3], buf[4], buf[5], buf[6], buf[7] > 0 ? buf[7]-1 : 0);
+	this(checkFrame(buf)[2], buf[3], buf[4], buf[5], buf[6], buf[7] > 0 ? buf[7]-1 : 0);
+      	super.data.write(buf, 8,  inLength());
+    }
+
+    /**
+     * Validates a received virtual ACD command frame and returns it unchanged. It runs as the
+     * first argument of the constructor call above, so nothing is read from an unchecked frame.
+     */
+    private static int[] checkFrame(int[] buf) throws CardFailureException {
+	if (buf.length < 8)
+	    throw new CardFailureException("Virtual ACD Command frame too short: " + buf.length
+					   + " values, the header needs 8");
 	if (buf[3] == 0x50)
 	    throw new CardFailureException("Virtual ACD Command may not do a PAYMENT_START_PAYER");
-      	super.data.write(buf, 8,  inLength());
+	if (buf[6] < 0)
+	    throw new CardFailureException("Virtual ACD Command has negative input length " + buf[6]);
+	if (buf.length - 8 < buf[6])
+	    throw new CardFailureException("Virtual ACD Command declares " + buf[6]
+					   + " input values but the frame carries only " + (buf.length - 8));
+	return buf;
     }
 
     /**
@@ -150,6 +168,13 @@
      */
     int inLength() {
 	return super.lengthIn;
+    }
+
+    /**
+     * Names this command's instruction for error messages, for example "INS 0x84".
+     */
+    private String describeIns() {
+	return "INS 0x" + Integer.toHexString(super.command[1] & 0xFF).toUpperCase();
     }
 
     /**
@@ -164,9 +189,16 @@
 	if (super.command[1] == 0x50) 
 	    throw new CardFailureException("Virtual ACD Command may not do a PAYMENT_START_PAYER");
 	// lengthIn is capped at 0xFE because the frame carries lengthIn+1 in one byte, and 0xFE+1 is
-	// 0xFF. Values outside these ranges, including negative ones, throw.
-	if (lengthIn < 0 || lengthIn > 0xFE || lengthExpected < 0 || lengthExpected > 0xFF)
-	    throw new CardFailureException("Internal inconsistency");
+	// 0xFF. Values outside these ranges, including negative ones, throw; the message names the
+	// instruction, the length that does not fit and the range a frame can carry.
+	if (lengthIn < 0 || lengthIn > 0xFE)
+	    throw new CardFailureException("Internal inconsistency: " + describeIns()
+					   + " has input length " + lengthIn
+					   + ", a virtual frame carries 0..0xFE");
+	if (lengthExpected < 0 || lengthExpected > 0xFF)
+	    throw new CardFailureException("Internal inconsistency: " + describeIns()
+					   + " has expected length " + lengthExpected
+					   + ", a virtual frame carries 0..0xFF");
 	ISOCardoutputStream virtual = new ISOCardoutputStream();
 	virtual.write(H1_VIRTUAL_ACD_COMMAND);
 	virtual.write(super.command[0]);	// CLA
@@ -183,9 +215,15 @@
 	    virtual.write(1);
 	    virtual.write(lengthExpected);
 	} else {
+	    // The buffer must hold its 6 leading values plus lengthIn data values.
+	    int[] buffered = super.data.asArray();
+	    if (buffered.length < 6 + lengthIn)
+		throw new CardFailureException("Internal inconsistency: " + describeIns()
+					       + " declares " + lengthIn + " input values but the command buffer holds "
+					       + Math.max(buffered.length - 6, 0) + " after its 6 leading values");
 	    virtual.write(lengthIn + 1);
 	    virtual.write(super.lengthExpected);
-	    virtual.write(super.data.asArray(), 6, lengthIn);
+	    virtual.write(buffered, 6, lengthIn);
 	}
 	return virtual.asArray();
     }
@@ -201,13 +239,19 @@
     /**
      * Reply frame layout: 0x91, CLA, INS, status high byte, status low byte, result length, then
      * the result values. For example, status 0x9000 is written as 0x90, 0x00. A result count
-     * outside 0..0xFF cannot fit one byte and raises an Error, not a checked exception.
+     * outside 0..0xFF, or a result array longer than 0xFF, cannot fit the one-byte length field
+     * and raises an Error, not a checked exception. The message names the instruction and the
+     * offending size.
      */
     int[] generateVirtualReply() {
 	int r = super.result.getCount();
 	
 	if (r < 0 || r > 0xFF) 
-	    throw new Error("result.count  = " + r);
+	    throw new Error("Virtual ACD reply for " + describeIns() + ": result.count = " + r
+			    + " does not fit the one-byte length field (0..0xFF)");
+	if (super.resultArray.length > 0xFF)
+	    throw new Error("Virtual ACD reply for " + describeIns() + ": result array holds "
+			    + super.resultArray.length + " values, more than the one-byte length field allows (0xFF)");
 	ISOCardoutputStream virtual = new ISOCardoutputStream();
 	virtual.write(H1_VIRTUAL_ACD_REPLY);
 	virtual.write(super.command[0]);
